The recommend list dialog only keeps its list for the first time it is built. If `refreshData` runs before the dialog has been built, for example right after `show`, it crashes. A list given through `refreshData` is also lost whenever the dialog is built again, either by being shown again or by being recreated after a configuration change. In both cases the rebuilt dialog falls back to the list originally passed to `newInstance`. Separately, `newInstance` throws unless the caller happens to pass an `ArrayList`.

The dialog should always show the most recent list it was given, whenever that list arrived.

Today the fragment has two separate sources for its list, and they never meet. `newInstance` casts the caller's list to `ArrayList<? extends Parcelable>` and puts it in the arguments under "storeTypeList". `initRecyclerView` reads that argument back and uses it both for the adapter and for the empty or content placeholder. `refreshData` goes straight to the adapter and the placeholder helper and never records the list anywhere. So the arguments always hold the first list, and whatever `refreshData` delivers lives only inside the current adapter.

That gap causes three concrete failures.

The first is ordering. `refreshData` dereferences `adapter` and `placeholderHelper`, and both are only created inside `onCreateDialog`. The activity that uses this dialog creates it with `newInstance`, shows it, and in another place calls `refreshData` on the same instance. `show` commits a fragment transaction that runs later, so a `refreshData` issued shortly after `show` probably finds `adapter` still null and throws a NullPointerException. The comment on `refreshData` even says to call it only after `onCreateDialog`, but a caller has no good way to know when that has happened.

The second is rebuilding. A `DialogFragment` that is dismissed and shown again runs `onCreateDialog` again. A recreated fragment does the same. Each time, `initRecyclerView` reads the arguments. Suppose the caller started with three items and later called `refreshData` with five. The rebuilt dialog would show the three again, and the five are silently lost.

The third is smaller but in the same spot. The cast in `newInstance` throws ClassCastException for any List that is not an `ArrayList`, such as `Arrays.asList` or `Collections.emptyList`. The comment there states this outright.

My fix is to make the fragment own one current list. A new field, `currentList`, holds an `ArrayList<RecommendListEntity>`. It starts from the arguments, `refreshData` replaces it, and every build of the dialog reads from it.

`refreshData` copies its input into `currentList`, with null becoming an empty list exactly as before. If `adapter` is still null, it returns there, and the list waits for the build. Otherwise it hands the adapter a fresh copy and updates the placeholder as it does now.

`onCreateDialog` resolves the list before calling `initRecyclerView`, in this order:
- a list saved in the instance state, which covers recreation;
- otherwise the list already held in `currentList`, which covers an early `refreshData` and re-showing;
- otherwise the arguments.

`initRecyclerView` then takes that list as a parameter instead of reading the arguments itself.

To survive recreation, `onSaveInstanceState` writes `currentList` under its own key. I considered writing the new list back into the arguments bundle from `refreshData` instead. The in-place update would probably work, since `getArguments()` returns the live bundle. However, it mixes construction parameters with runtime state, and the "storeTypeList" key would then mean two different things. A dedicated instance-state key keeps the arguments as exactly what `newInstance` received. I only save when `currentList` is non-null. Otherwise a save that happens before the first build would store null, and after recreation that null would take priority over the arguments.

For `newInstance`, I replace the cast with a copy into a new `ArrayList`. That requires `RecommendListEntity` to be Parcelable. It already must be, because `getParcelableArrayList` is assigned to a `List<RecommendListEntity>` today, and that only compiles under that bound. A null list still goes in as null, so the empty state on first build is unchanged. Callers that pass an `ArrayList` today get the same content; the only difference is that the bundle now holds a copy rather than their own object. That is safer, since later mutation by the caller can no longer change the arguments.

When building the adapter, I also pass it a copy of the resolved list rather than `currentList` itself. `refreshData` already gives the adapter a fresh list, and the adapter takes a delete listener, so it probably edits its own data. Sharing the instance would let those edits leak into the list that later builds and saved state rely on. Passing a null list still passes null, as the arguments path does today, so the adapter sees the same input in the null case. I keep a small static `copyOf` helper because both `newInstance` and the adapter construction need the null-preserving copy.

The empty check appears twice today: once in `initRecyclerView`, and once in `refreshData` (there written with `list.size() == 0`). I move it into one `updatePlaceholder` method used by both. That way the two paths cannot drift apart. The condition stays the same: null or zero items show empty, anything else shows content.

For edge cases, consider an example. The caller calls `newInstance` with two items, shows the dialog, and immediately calls `refreshData(null)`.

Under the present code, `refreshData` probably throws before the dialog exists.

Under the new code, `currentList` becomes an empty list. The pending build then resolves to that empty list, because `currentList` is non-null and no saved state exists, so the placeholder shows empty. That matches what `refreshData(null)` would have shown on an already built dialog.

If the dialog is built first and the refresh comes afterwards, the behaviour is what it is today: the adapter gets a fresh copy, and the placeholder switches according to the input's size.

Once the dialog has been dismissed, `adapter` stays non-null and points at the old views. A `refreshData` in that state updates the stale adapter harmlessly, as it does now, and also records the list, so the next show displays it.

The class comment says `onCreateDialog` reads the arguments once, and the comment on `refreshData` says it must run after `onCreateDialog`. Both stop being true, so I rewrite those comments. The comment in `newInstance` about ClassCastException goes too.

The fields on which the dialog-building code relies keep their names. The public methods `newInstance`, `refreshData`, and the two listener setters keep their signatures. The listener forwarding and the close handling are untouched. So everything the activity does today still compiles and behaves the same, except that `refreshData` and re-showing now keep the right list.

A test should cover the following:
- `refreshData` called on a fragment whose dialog has not been built does not throw, and the later build shows the refreshed items.
- Re-showing after a refresh shows the refreshed count rather than the original.
- After saving and restoring state, the refreshed list comes back.
- `newInstance` with a non-ArrayList list succeeds.
- `newInstance(null)` and `refreshData` with an empty list still end in the empty placeholder.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended items in a bottom-anchored dialog and passes the list adapter's
- * callbacks on to listeners set by the caller. newInstance puts the list in the fragment
- * arguments, and onCreateDialog reads it once while building the view. refreshData can replace the
- * list later and also switches the placeholder between its empty and content states. The fragment
+ * callbacks on to listeners set by the caller. newInstance puts a copy of the list in the fragment
+ * arguments; the fragment then keeps one current list that refreshData can replace at any time,
+ * also before the dialog is built. Every build of the dialog (first show, showing again, or
+ * recreation from saved state) shows that current list, and refreshData on a built dialog also
+ * switches the placeholder between its empty and content states. The fragment
  * registers itself with the adapter through setDeleteListener and setAmountListener. It forwards
  * int-value and scroll events to two optional caller listeners and drops those events when a
  * listener is unset.
@@ -60,6 +62,15 @@
      */
     protected LoadStateHelper placeholderHelper;
 
+    private static final String ARG_LIST = "storeTypeList";
+    private static final String STATE_LIST = "recommendListState";
+    /**
+     * The list the dialog shows: taken from the arguments or the saved state when the dialog is
+     * built, and replaced by refreshData. Null means no list was given and leads to the empty
+     * state.
+     */
+    private ArrayList<RecommendListEntity> currentList;
+
     public void setItemClickListener(IntValueListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -71,30 +82,30 @@
     public static RecommendListDialogFragment newInstance(List<RecommendListEntity> list) {
         Bundle bundle = new Bundle();
         RecommendListDialogFragment fragment = new RecommendListDialogFragment();
-        // The cast needs the caller's list to be an ArrayList; any other List implementation
-        // throws ClassCastException here. A null list is stored as null and leads to the empty
-        // state when the dialog is built.
-        bundle.putParcelableArrayList("storeTypeList", (ArrayList<? extends Parcelable>) list);
+        // Copied into an ArrayList, so any List implementation is accepted. A null list is stored
+        // as null and leads to the empty state when the dialog is built.
+        bundle.putParcelableArrayList(ARG_LIST, copyOf(list));
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Copies the input into a new ArrayList, so the adapter receives a fresh list rather than the
-     * caller's, and a null input becomes an empty list. Null or zero items show the empty
-     * placeholder. Uses adapter and placeholderHelper, so call it only after onCreateDialog.
+     * Copies the input into the fragment's current list, so later builds of the dialog (showing
+     * again or recreation) start from it rather than from the list given to newInstance. A null
+     * input becomes an empty list. May be called before onCreateDialog has run; the list is then
+     * applied when the dialog is built. On a built dialog the adapter receives a fresh copy, and
+     * null or zero items show the empty placeholder.
      */
     public void refreshData(List<RecommendListEntity> list) {
-        List<RecommendListEntity> li = new ArrayList<>();
+        currentList = new ArrayList<>();
         if (list != null) {
-            li.addAll(list);
-        }
-        adapter.setData(li);
-        if (list == null || list.size() == 0) {
-            placeholderHelper.showEmpty();
-        } else {
-            placeholderHelper.showContent();
-        }
+            currentList.addAll(list);
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<>(currentList));
+        updatePlaceholder(currentList);
     }
 
     @Override
@@ -114,14 +125,23 @@
         // Binding must follow setContentView so the annotated views exist, and must precede
         // initRecyclerView, which uses them.
         ButterKnife.bind(this, dialog);
-        initRecyclerView(dialog.getContext());
+        currentList = resolveList(savedInstanceState);
+        initRecyclerView(dialog.getContext(), currentList);
         return dialog;
     }
 
-    private void initRecyclerView(Context context) {
-        // Reads the list placed by newInstance; getArguments returns null if the fragment was
-        // built without arguments.
-        List<RecommendListEntity> list = getArguments().getParcelableArrayList("storeTypeList");
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a list set through refreshData across recreation; the arguments alone would bring
+        // back the list given to newInstance. Nothing is saved before a list is held, so the
+        // arguments still apply then.
+        if (currentList != null) {
+            outState.putParcelableArrayList(STATE_LIST, currentList);
+        }
+    }
+
+    private void initRecyclerView(Context context, List<RecommendListEntity> list) {
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
         // Orientation 1 is vertical and matches the LinearLayoutManager default, so the drawable
@@ -129,7 +149,8 @@
         DividerItemDecoration divider = new DividerItemDecoration(context, 1);
         divider.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));
         recycleView.addItemDecoration(divider);
-        adapter = new RecommendCommodityAdapter(context, list);
+        // The adapter gets its own copy, so its changes do not alter the list kept for rebuilds.
+        adapter = new RecommendCommodityAdapter(context, copyOf(list));
         recycleView.setAdapter(adapter);
         adapter.setDeleteListener(this);
         adapter.setAmountListener(this);
@@ -140,12 +161,41 @@
 
             }
         });
-        // Same empty check as refreshData, applied to the list from the arguments.
-        if(list==null||list.size()==0){
+        updatePlaceholder(list);
+    }
+
+    /**
+     * Null or zero items show the empty placeholder, anything else shows the content.
+     */
+    private void updatePlaceholder(List<RecommendListEntity> list) {
+        if (list == null || list.size() == 0) {
             placeholderHelper.showEmpty();
-        }else {
+        } else {
             placeholderHelper.showContent();
         }
+    }
+
+    /**
+     * Picks the list for a newly built dialog: the saved one after recreation, otherwise the one
+     * already held (from an earlier build or refreshData), otherwise the arguments. getArguments
+     * returns null if the fragment was built without arguments, which leads to the empty state.
+     */
+    private ArrayList<RecommendListEntity> resolveList(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            return savedInstanceState.getParcelableArrayList(STATE_LIST);
+        }
+        if (currentList != null) {
+            return currentList;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(ARG_LIST);
+    }
+
+    private static ArrayList<RecommendListEntity> copyOf(List<RecommendListEntity> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
